When no probed row reports status 0, the probing find methods quietly keep the last row they tried, so host and port look exactly the same as when a running job server was found. A caller cannot tell a confirmed pick from a guess about a server that may be down, and so cannot warn, retry or choose another path. After any find call, callers should be able to ask whether the chosen job server actually answered the status probe with 0. Hosts, ports, groups, exceptions and messages must stay exactly as they are today.

Four of the find methods probe repository rows: findAvailableJobServer, findAvailableProfilingJobServer, findAvailableServer and findAnyAvailableServer. Each walks the rows returned by getJobServerInfo. For every row it overwrites host and port, builds "host:port", fetches certificates through ALCerts.getJobServerCerts, constructs an ActaJobServerInterface and breaks when getJobServerStatus returns 0. An exception from the probe is swallowed and the next row is tried. When the loop runs out without a 0, host and port simply hold the last row's values, and the method returns normally because both are non-null.

That outcome looks identical to a real hit. Take two rows: A, whose probe throws, and B, whose probe returns 1. Today the call ends with B's host and port and returns normally. If B instead answers 0, the call also ends with B's host and port and returns normally. The caller gets the same result in both cases, although one server is known to be up and the other is only the last thing tried. The loop already knows the difference at the break, but it throws the knowledge away. That is the gap.

I want to keep that knowledge in a new boolean field, statusConfirmed, and expose it through a public getter, isStatusConfirmed. The field is true only when the most recent find call chose a row whose probe returned 0. In every other case it is false: a server group pick, a findJobServer lookup, a loop that ends on an unresponsive last row, or an empty row list. I keep it as a boolean rather than a tri-state value. The question a caller asks is "was this pick proven to be running?", and "not proven" honestly covers both "not probed" and "probed and failed".

The obvious alternative is a variant that throws when nothing answers 0. That would force a policy on every caller, and for a throwing variant it would also mean a new exception text. Recording the outcome leaves today's behaviour intact and lets each caller decide. Every existing call keeps returning the same host, port and group and throwing the same exceptions, so the two-row example above still yields B in both cases, with the getter now returning false and true respectively.

Setting the flag means touching all four probing loops, which are copies of each other. Rather than add the same assignment four times, I pull the loop into one private helper, probeJobServers(dbRepo, jobServers). It resets statusConfirmed to false, runs the same loop with the same per-row order, the same certificate call, the same constructor arguments and the same swallowed exception, and sets the flag to true just before the break. findAnyAvailableServer passed host + ":" + port to the constructor instead of the jobServerName variable, but the two strings are the same, so using one form is harmless. ALCerts.getJobServerCerts still sits outside the try, so an exception from it still escapes the find method as before. The helper declares throws Exception for that reason.

The server group branches need the flag reset too. Otherwise a true left by an earlier probing call on the same instance would survive a later group pick. The four group branches are also identical copies: set group, read getAvailableJobServer, split on the last colon, throw message 3024066 when there is no colon. I move that into a second private helper, applyServerGroup, which resets the flag first and then does exactly the same work in the same order. In particular, group is still assigned before the colon check, so a failed split leaves group set just as it does now. The explanatory comments about "srv01:3500" and "a:b:3500" move with the code, since the original spot in findJobServer no longer holds the split.

findJobServer's repository branch does not probe at all; it takes the first matching row. A group pick there goes through applyServerGroup, which resets the flag. The else branch gets an explicit reset, so the flag never carries a true over from an earlier call on the same instance.

Empty row lists are the edge case I most want to get right. Today the profiling, local and any-server methods guard the loop with jobServers.length > 0. When the list is empty they never touch host and port and fall through to the final null check. With the helper I call probeJobServers unconditionally. A zero-length loop changes neither host nor port, so the final check behaves exactly as before, and the flag is still reset to false rather than left stale. That is what makes the reset reliable for these methods.

findAvailableJobServer has its own extra check. After the loop, and only when there were rows, it throws message 3024066 if host or port is null. I keep that condition exactly by folding it into a single test, jobServers.length > 0 && (host == null || port == null), placed after the unconditional helper call. An empty list still skips that throw and reaches the "Job Server not found" check. A non-empty list whose last probed row has a null machine name still throws 3024066. The message text and the call are unchanged.

Host and port are still not cleared on entry. The class comment already warns about that, and changing it would alter what callers get today, which the task rules out. The new flag does not depend on that decision, because every path that writes host and port now resets the flag first. The flag therefore always describes the most recent call. findAnyAvailableServer still leaves group alone, and its comment saying so stays true.

Several comments become wrong or orphaned and need mending. The file header says all methods write "the same three fields". I keep that sentence, which still describes host, port and group, and add that each call also records whether the chosen server answered the probe with 0. The in-loop comments about overwriting host and port and about status 0 meaning available move into the helper's Javadoc and body. The comment before the 3024066 null check shrinks to one line next to the folded condition. The new field and getter each get a short Javadoc listing which paths leave the flag false.

The exceptions raised during probing keep their old effect. A probe that throws is still skipped, and because the flag is set only inside the successful branch just before break, a throwing row can never mark a pick as confirmed. If getJobServerCerts throws, the exception propagates with the flag already reset to false, so a caller who catches it and reads the getter does not see a stale true.

A test should pin down both sides. On the existing path where findAvailableJobServer resolves a stand-in server name to a running job server, the host and port assertions stay as they are, and isStatusConfirmed should now return true. The group lookup through findJobServer("SG_WS") should keep its group and name and report false, because no probe runs. A repository holding one stopped row should give that row's host and port from findAnyAvailableServer, as today, with the getter returning false. Running a group lookup after a confirmed probe on the same instance should leave the getter false.

What a caller notices is one new public method, isStatusConfirmed, plus the new field behind it. Nothing else visible moves. Method signatures, host, port, group values, getJobServerName, the exception messages and the order of probing all stay the same. The two private helpers are an internal consequence of having to set the flag in the same spot in four identical loops and four identical group branches.

@@ -4,7 +4,9 @@
  * for server groups in this repository and, when one applies, splits its available job server
  * "host:port" string. Otherwise it falls back to job server rows read through ALMachines, in some
  * methods probing each row until one reports status 0. All methods write the same three fields,
- * which are never cleared, so callers must run a find method before reading the getters.
+ * which are never cleared, so callers must run a find method before reading the getters. Each
+ * call also records whether the chosen job server actually answered a status probe with 0, so
+ * callers can tell a confirmed pick from a fallback to the last probed row.
  */
 package com.teldania.adapter.webservice.server.util;
 
@@ -31,6 +33,11 @@
 	 * unchanged.
 	 */
 	private String group =null;
+	/**
+	 * True only when the most recent find call picked a repository job server whose status probe
+	 * returned 0. Server group picks and findJobServer never probe, so they leave it false.
+	 */
+	private boolean statusConfirmed = false;
 
 	
 	/**
@@ -44,22 +51,11 @@
 		
 		if(serverGroup !=null) {
 			
-			group = serverGroup.getServerGroupName();
-			String jobServerName = serverGroup.getAvailableJobServer();
-			// Splits on the last colon, so "srv01:3500" gives host "srv01" and port "3500", and
-			// "a:b:3500" keeps "a:b" as the host.
-			int hostIndex =  jobServerName.lastIndexOf(":");
-			
-			if(hostIndex <0){
-				// A group entry without any colon cannot be split, so the localized message
-				// 3024066 is thrown instead.
-				throw new Exception( DIWebServiceResourceManager.getResource().getMessage("3024066"));	
-			}
-		
-			host = jobServerName.substring(0, hostIndex);
-			port = jobServerName.substring(hostIndex+1);
-		}
-		else {
+			applyServerGroup(serverGroup);
+		}
+		else {
+			// This lookup never probes the server, so the pick is never confirmed as running.
+			statusConfirmed = false;
 		
 			ALMachines machines = new ALMachines(dbRepo);
 			SQLQueryParams whereJobServer = new SQLQueryParams(" SERVER_NAME = ? ");		
@@ -94,16 +90,7 @@
 		
 		if(serverGroup !=null) {
 		
-			group = serverGroup.getServerGroupName();
-			String jobServerName = serverGroup.getAvailableJobServer();
-			int hostIndex =  jobServerName.lastIndexOf(":");
-			
-			if(hostIndex <0){
-				throw new Exception( DIWebServiceResourceManager.getResource().getMessage("3024066"));	
-			}
-		
-			host = jobServerName.substring(0, hostIndex);
-			port = jobServerName.substring(hostIndex+1);
+			applyServerGroup(serverGroup);
 		}
 		else {
 		
@@ -112,30 +99,11 @@
 			whereJobServer.insert(jobServer, false);
 			ALMachineInfo[] jobServers = machines.getJobServerInfo(whereJobServer);	
 			
-			if(jobServers.length > 0){
-
-				// host and port are overwritten on each pass, so when no row reports status 0 they
-				// keep the last row's values; for rows A (throws) then B (status 0), B is kept.
-				for(int i=0;i < jobServers.length;i++){
-					host = jobServers[i].getMachineName();
-					port = jobServers[i].getPortNumber();
-					String jobServerName = host + ":" + port;
-					String jsCerts = ALCerts.getJobServerCerts(dbRepo, jobServerName, host, port);
-					ActaJobServerInterface IJobServer = new ActaJobServerInterface(jobServerName, jsCerts, "");
-					try {
-						// Status 0 counts as available; an exception from the probe is swallowed
-						// so the next row is tried.
-						if(IJobServer.getJobServerStatus() == 0) {
-							break;
-						}
-					} catch (Exception ex) {}
-				}
-			
-				// Reached only when the last probed row returned null for its machine name or
-				// port.
-				if(host == null || port == null){
-					throw new Exception( DIWebServiceResourceManager.getResource().getMessage("3024066"));
-				}
+			probeJobServers(dbRepo, jobServers);
+			
+			// Reached only when the last probed row returned null for its machine name or port.
+			if(jobServers.length > 0 && (host == null || port == null)){
+				throw new Exception( DIWebServiceResourceManager.getResource().getMessage("3024066"));
 			}
 		}
 		if(host != null && port != null){
@@ -157,37 +125,14 @@
 		
 		if(serverGroup.length >0) {
 			
-			group = serverGroup[0].getServerGroupName();
-			String jobServerName = serverGroup[0].getAvailableJobServer();
-			int hostIndex =  jobServerName.lastIndexOf(":");
-			
-			if(hostIndex <0){
-				throw new Exception( DIWebServiceResourceManager.getResource().getMessage("3024066"));	
-			}
-		
-			host = jobServerName.substring(0, hostIndex);
-			port = jobServerName.substring(hostIndex+1);
+			applyServerGroup(serverGroup[0]);
 		}
 		else {
 		
 			ALMachines machines = new ALMachines(dbRepo);
 			ALMachineInfo[] jobServers = machines.getJobServerInfo();	
 			
-			if(jobServers.length > 0){
-
-				for(int i=0;i < jobServers.length;i++){
-					host = jobServers[i].getMachineName();
-					port = jobServers[i].getPortNumber();
-					String jobServerName = host + ":" + port;
-					String jsCerts = ALCerts.getJobServerCerts(dbRepo, jobServerName, host, port);
-					ActaJobServerInterface IJobServer = new ActaJobServerInterface(jobServerName, jsCerts, "");
-					try {
-						if(IJobServer.getJobServerStatus() == 0) {
-							break;
-						}
-					} catch (Exception ex) {}
-				}
-			}
+			probeJobServers(dbRepo, jobServers);
 		}
 		if(host != null && port != null){
 			return;
@@ -205,38 +150,14 @@
 		
 		if(serverGroup.length >0) {
 			
-			group = serverGroup[0].getServerGroupName();
-			
-			String jobServerName = serverGroup[0].getAvailableJobServer();
-			int hostIndex =  jobServerName.lastIndexOf(":");
-			
-			if(hostIndex <0){
-				throw new Exception( DIWebServiceResourceManager.getResource().getMessage("3024066"));	
-			}
-		
-			host = jobServerName.substring(0, hostIndex);
-			port = jobServerName.substring(hostIndex+1);
+			applyServerGroup(serverGroup[0]);
 		}
 		else {
 		
 			ALMachines machines = new ALMachines(dbRepo);
 			ALMachineInfo[] jobServers = machines.getJobServerInfo();	
 			
-			if(jobServers.length > 0){
-
-				for(int i=0;i < jobServers.length;i++){
-					host = jobServers[i].getMachineName();
-					port = jobServers[i].getPortNumber();
-					String jobServerName = host + ":" + port;
-					String jsCerts = ALCerts.getJobServerCerts(dbRepo, jobServerName, host, port);
-					ActaJobServerInterface IJobServer = new ActaJobServerInterface(jobServerName, jsCerts, "");
-					try {
-						if(IJobServer.getJobServerStatus() == 0) {
-							break;
-						}
-					} catch (Exception ex) {}
-				}
-			}
+			probeJobServers(dbRepo, jobServers);
 		}
 		if(host != null && port != null){
 			return;
@@ -253,22 +174,7 @@
 		ALMachines machines = new ALMachines(dbRepo);
 		ALMachineInfo[] jobServers = machines.getJobServerInfo();	
 		
-		String jobServerName;
-		if(jobServers.length > 0){
-
-			for(int i=0;i < jobServers.length;i++){
-				host = jobServers[i].getMachineName();
-				port = jobServers[i].getPortNumber();
-				jobServerName = host + ":" + port;
-				String jsCerts = ALCerts.getJobServerCerts(dbRepo, jobServerName, host, port);
-				ActaJobServerInterface IJobServer = new ActaJobServerInterface(host + ":" + port, jsCerts, "");
-				try {
-					if(IJobServer.getJobServerStatus() == 0) {
-						break;
-					}
-				} catch (Exception ex) {}
-			}
-		}
+		probeJobServers(dbRepo, jobServers);
 	
 		if(host != null && port != null){
 			return;
@@ -276,6 +182,62 @@
 		throw new Exception("Job Server not found");					
 	}
 	
+	
+	/**
+	 * Takes the job server a server group offers. Splits on the last colon, so "srv01:3500" gives
+	 * host "srv01" and port "3500", and "a:b:3500" keeps "a:b" as the host. The group picks the
+	 * server itself, so no status probe is made here and the pick is not counted as confirmed.
+	 */
+	private void applyServerGroup(DIServerGroup serverGroup) throws Exception {
+		
+		statusConfirmed = false;
+		group = serverGroup.getServerGroupName();
+		String jobServerName = serverGroup.getAvailableJobServer();
+		int hostIndex =  jobServerName.lastIndexOf(":");
+		
+		if(hostIndex <0){
+			// A group entry without any colon cannot be split, so the localized message
+			// 3024066 is thrown instead.
+			throw new Exception( DIWebServiceResourceManager.getResource().getMessage("3024066"));
+		}
+	
+		host = jobServerName.substring(0, hostIndex);
+		port = jobServerName.substring(hostIndex+1);
+	}
+	
+	/**
+	 * Probes the rows in order and stops at the first whose status is 0, marking the pick as
+	 * confirmed. host and port are overwritten on each pass, so when no row reports status 0 they
+	 * keep the last row's values and the pick stays unconfirmed; for rows A (throws) then B
+	 * (status 0), B is kept and confirmed. An empty array leaves host and port as they were.
+	 */
+	private void probeJobServers(ActaRepository dbRepo, ALMachineInfo[] jobServers) throws Exception {
+		
+		statusConfirmed = false;
+		for(int i=0;i < jobServers.length;i++){
+			host = jobServers[i].getMachineName();
+			port = jobServers[i].getPortNumber();
+			String jobServerName = host + ":" + port;
+			String jsCerts = ALCerts.getJobServerCerts(dbRepo, jobServerName, host, port);
+			ActaJobServerInterface IJobServer = new ActaJobServerInterface(jobServerName, jsCerts, "");
+			try {
+				// Status 0 counts as available; an exception from the probe is swallowed
+				// so the next row is tried.
+				if(IJobServer.getJobServerStatus() == 0) {
+					statusConfirmed = true;
+					break;
+				}
+			} catch (Exception ex) {}
+		}
+	}
+	
+	/**
+	 * True when the most recent find call chose a job server that answered the status probe with
+	 * 0; false for server group picks, findJobServer and fallbacks to an unresponsive last row.
+	 */
+	public boolean isStatusConfirmed() {
+		return statusConfirmed;
+	}
 	
 	public String getJSGroup(){
 		return group;
